A listener that subscribes while a logging sync is already running is never told that the sync has started or how far it has got. A screen opened mid-download therefore shows nothing until the next progress event, and then gets progress for a sync it never saw begin. The opposite also happens: a listener that has been removed still receives events that were queued earlier.

Listeners joining mid-sync, including ones removed and added again, should first hear the start and the latest known progress, exactly once. Removed listeners should get no further callbacks. Existing subscribe and unsubscribe calls must keep working unchanged.

Both problems come from when the audience of an event is chosen. Each dispatcher method, such as onSyncProgress, walks the listeners set on the thread that raises the event and posts one main-thread task per listener it finds. Membership is settled at posting time, but the callback runs later. Anyone who subscribes afterwards is left out, and anyone who unsubscribes afterwards is still called. The comment in onSyncAuditComplete admits the second half outright.

The first half is worse for a user interface. addListener only puts the listener into the set and returns. It never looks at currentSync, and the dispatcher keeps no record of what it has announced, so there is nothing to pass on. The start event goes out once, and whoever misses it never gets it.

Take a listener that subscribes after 40 percent has been delivered, with 55 as the next report. Under the present lines it hears nothing until 55, then gets onSyncProgress with 55 and no onSyncStarted before it. If the transfer stalls at 40, it hears nothing at all. With the new lines, the add queues a catch-up: onSyncStarted, then onSyncProgress with 40, and later 55 as usual.

For removal, suppose the main thread is busy while progress 10 and 20 are raised, and the listener is then removed before either task runs. Today removeListener returns true and both callbacks still arrive, because each queued lambda holds the listener directly. Once the audience is read inside the task, neither arrives. That matters to a screen being torn down, which reasonably treats a true result as the end of the matter.

I want the choice of audience to move onto the main thread. Each event becomes one posted task that walks the current subscriptions when it runs. All callbacks already run there, so the dispatcher can keep its delivery state there too, as plain fields without locks: who has been told of the start, the last progress delivered, and whether the outcome has been announced. Events still go out in posting order and, within an event, in subscription order.

A simpler idea is to have addListener call the new listener directly with the start and the progress. I reject it for two reasons. It would run callbacks on whatever thread does the subscribing, while the handler comment promises the main thread. It could also race with a start event already queued and announce the same start twice. Sending the catch-up through the same handler, and recording who has been informed, settles both.

That record is what gives exactly one start. If a listener is added after the dispatcher is stored but before the start task runs, either the start task or the catch-up task reaches it first. Whichever does adds it to the informed set, and the other finds it there and does nothing. The same check covers an ordinary event overtaking the catch-up: the event brings the newcomer up to date, then delivers itself.

Keying that record on the listener itself would break a common pattern. A screen may remove its listener when hidden and add the same object when shown again. By identity or equality it would look already informed and would miss the replay. So each successful add gets its own small subscription object, and the informed set holds those. A re-added listener is a new subscription and is told again. A catch-up task left over from the earlier one sees it cancelled and stays silent.

The cancelled flag does a second job. A walk over a copy-on-write list uses a snapshot, so if the first listener removes the second during a callback, the snapshot still contains the second. Checking the flag just before each call closes that gap, and checking it again between the replayed start and progress covers a listener that removes itself on hearing the start. Removal from another thread cannot recall a callback already being made, and the method comment should say so. Removal on the main thread has no such exception.

Add and remove must keep their present results: false for a duplicate add, false for removing something absent. The set gave that through equals. With subscription objects in a list, I look up by listener equality inside a short synchronized block, so two threads adding the same listener still cannot both succeed. Nothing calls out to listeners while that lock is held. The public signatures stay as they are, so LoggingSync, which extends this class with LoggingSyncListener, needs no change.

The end of a sync needs care. According to the header comment, success leaves currentSync set until isSyncComplete returns true, which may be some polls after listeners have heard the completion. Someone joining in that window must not be told that a sync has started, since its completion event has gone and would never reach them. So once completion or failure is delivered, the dispatcher counts as ended and replays nothing. The flag is set after the delivery, so a listener that joined just before still gets start, progress and outcome in order.

The audit should not set that flag. On a failed sync the audit is probably fetched on a background thread and may be posted before or after the failure itself. If it comes first, a newcomer is caught up, then gets the audit, then the failure. If it comes after, a listener that joined in between gets the audit alone, which is also what happens today when it subscribes before the audit is raised. For the same kind of ordering reason, the last progress is stored only after its delivery, so a newcomer met by that event sees the earlier value and then the new one, not the new one twice.

The dispatcher stops implementing AbstractSyncListener. That interface gave every event a pair of methods plus a static helper, and keeping it would mean retaining methods whose only job is to forward. The notify methods keep their names and parameters, so the code that raises events stays as it is. They still look the device up through getDevice2 on the raising thread. I prefer a tiny private interface for an event over the standard functional types, because those need a newer Android level that this project may not assume.

Tests should control the main looper so that tasks can be held and released. The cases to pin down are a join at 40 giving start then 40 then 55, a join before any progress giving the start alone, and a join racing the queued start giving one start. Others are removal with events pending giving silence, remove and re-add giving a second replay, one listener removing another mid-event, and a join after completion giving no start. A listener subscribed throughout should see the same sequence as before.

@@ -3,8 +3,10 @@
  * listeners. startSync stores a fresh ListenerDispatcher in currentSync to mark a sync in
  * progress, then runs the LoggingDataSync on the device's executor from LoggingSettingsManager.
  * The syncer calls back into processData, onProgress, onSyncComplete and onFailure, which forward
- * events through the dispatcher; the dispatcher posts each event to every listener on the main
- * thread. Failure clears currentSync at once, while success clears it only after the subclass's
+ * events through the dispatcher; the dispatcher posts each event to the main thread, where it goes
+ * to every listener subscribed at that moment. A listener that subscribes during a sync first hears
+ * the start and the latest progress of that sync.
+ * Failure clears currentSync at once, while success clears it only after the subclass's
  * isSyncComplete check returns true, polled every five seconds. A static weak-valued map shares
  * one DataTransferService per device address.
  */
@@ -34,11 +36,13 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,10 +64,11 @@
     private final AtomicReference<ListenerDispatcher> currentSync = new AtomicReference<>(null);
     private final LoggingDataSync syncer;
     /**
-     * Copy-on-write, so the dispatcher can iterate listeners while addListener or removeListener
-     * run on other threads.
-     */
-    private final Set<AbstractSyncListener> listeners = new CopyOnWriteArraySet<>();
+     * One entry per subscribed listener, in the order they were added. Copy-on-write, so the
+     * dispatcher can iterate it on the main thread while addListener or removeListener run on
+     * other threads; those two synchronize on the list to keep listeners unique.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private final AbstractDevice device;
 
     public AbstractLogSync(@NonNull AbstractDevice device) {
@@ -222,12 +227,21 @@
 
     /**
      * Removes a {@link AbstractSyncListener} from the set of currently subscribed listeners.
+     * Events that are already queued for the main thread no longer reach the listener. When called
+     * from another thread, a callback that is just being made may still run to its end.
      *
      * @param listener The listener to be removed.
      * @return True if the listener was successfully removed, false if it did not exist in the set.
      */
     public final boolean removeListener(T listener) {
-        return listeners.remove(listener);
+        synchronized (subscriptions) {
+            Subscription subscription = findSubscription(listener);
+            if (subscription == null) {
+                return false;
+            }
+            subscription.cancelled = true;
+            return subscriptions.remove(subscription);
+        }
     }
 
     /**
@@ -283,25 +297,93 @@
     }
 
     /**
-     * Adds a {@link AbstractSyncListener} to the set of currently subscribed listeners.
+     * Adds a {@link AbstractSyncListener} to the set of currently subscribed listeners. If a sync
+     * is running whose outcome has not been reported yet, the listener is told on the main thread
+     * that it started and, when known, how far it has got, before any later event of that sync.
      *
      * @param listener The listener to be added.
      * @return True if the listener was successfully added, false if it already exists in the set.
      */
     public final boolean addListener(T listener) {
-        return listeners.add(listener);
-    }
-
-    /**
-     * ListenerDispatcher class that handles passing message callbacks to listeners
-     */
-    private class ListenerDispatcher implements AbstractSyncListener {
+        Subscription subscription = new Subscription(listener);
+        synchronized (subscriptions) {
+            if (findSubscription(listener) != null) {
+                return false;
+            }
+            subscriptions.add(subscription);
+        }
+        // Read after the subscription is stored: a sync started from here on finds the listener
+        // when its start event is delivered.
+        ListenerDispatcher running = currentSync.get();
+        if (running != null) {
+            running.notifyJoined(device, subscription);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the current subscription of a listener; callers hold the lock on subscriptions.
+     */
+    @Nullable
+    private Subscription findSubscription(@Nullable AbstractSyncListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (Objects.equals(subscription.listener, listener)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One stay of a listener in the subscriptions. A listener that is removed and added again gets
+     * a new instance, so it is brought up to date again. Compared by identity.
+     */
+    private static final class Subscription {
+
+        private final AbstractSyncListener listener;
+        /**
+         * Set by removeListener on any thread; checked right before each callback.
+         */
+        private volatile boolean cancelled;
+
+        Subscription(AbstractSyncListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A single event, ready to be handed to one listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(AbstractSyncListener listener);
+    }
+
+    /**
+     * ListenerDispatcher class that handles passing message callbacks to listeners. It also
+     * remembers what has been announced about its sync, to bring late listeners up to date. The
+     * notify methods may be called on any thread; everything they post, and all fields except
+     * mainHandler, belong to the main thread.
+     */
+    private class ListenerDispatcher {
 
         /**
          * Bound to the main looper, so every listener callback runs on the main thread in the
          * order it was posted.
          */
         private Handler mainHandler;
+        /**
+         * Subscriptions that have been told of the start of this sync.
+         */
+        private final Set<Subscription> informed = new HashSet<>();
+        /**
+         * Last progress delivered, or null before the first one.
+         */
+        @Nullable
+        private Integer lastProgress;
+        /**
+         * True once completion or failure was delivered; nobody is brought up to date after that.
+         */
+        private boolean ended;
 
         ListenerDispatcher() {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -311,92 +393,97 @@
                 AbstractDevice device, boolean clean, Callable<File> auditFile) {
             // Listeners get the device registered with the device manager for this address, not
             // the AbstractDevice passed in.
-            onSyncAuditComplete(getDevice2(device), clean, auditFile);
-        }
-
-        @Override
-        public void onSyncAuditComplete(Device device, boolean clean, Callable<File> auditFile) {
-            // Posts one task per listener present at this moment; a listener removed afterwards
-            // still receives tasks already posted.
-            for (AbstractSyncListener listener : listeners) {
-                mainHandler.post(
-                        () ->
-                                ListenerDispatcher.this.dispatchAuditComplete(
-                                        listener, device, clean, auditFile));
+            Device target = getDevice2(device);
+            // Leaves ended alone, because the audit of a failed sync can be posted before the
+            // failure itself.
+            mainHandler.post(
+                    () ->
+                            deliver(
+                                    target,
+                                    listener ->
+                                            listener.onSyncAuditComplete(
+                                                    target, clean, auditFile)));
+        }
+
+        public void notifyComplete(@NonNull AbstractDevice device) {
+            Device target = getDevice2(device);
+            mainHandler.post(
+                    () -> {
+                        deliver(target, listener -> listener.onSyncComplete(target));
+                        ended = true;
+                    });
+        }
+
+        public void notifyFailed(@NonNull AbstractDevice device, @NonNull Exception ex) {
+            Device target = getDevice2(device);
+            mainHandler.post(
+                    () -> {
+                        deliver(target, listener -> listener.onSyncFailed(target, ex));
+                        ended = true;
+                    });
+        }
+
+        public void notifyProgress(@NonNull AbstractDevice device, int percentComplete) {
+            Device target = getDevice2(device);
+            mainHandler.post(
+                    () -> {
+                        deliver(
+                                target,
+                                listener -> listener.onSyncProgress(target, percentComplete));
+                        // Stored after delivery, so a listener caught up by this very event does
+                        // not get the same value twice.
+                        lastProgress = percentComplete;
+                    });
+        }
+
+        public void notifyStarted(AbstractDevice device) {
+            Device target = getDevice2(device);
+            mainHandler.post(
+                    () -> {
+                        for (Subscription subscription : subscriptions) {
+                            catchUp(subscription, target);
+                        }
+                    });
+        }
+
+        /**
+         * Brings a listener that subscribed during this sync up to date, unless an event posted
+         * earlier has done so by the time the task runs.
+         */
+        public void notifyJoined(
+                @NonNull AbstractDevice device, @NonNull Subscription subscription) {
+            Device target = getDevice2(device);
+            mainHandler.post(() -> catchUp(subscription, target));
+        }
+
+        /**
+         * Hands an event to every listener subscribed now, on the main thread. A listener that has
+         * not heard of this sync yet is brought up to date first.
+         */
+        private void deliver(Device device, ListenerEvent event) {
+            for (Subscription subscription : subscriptions) {
+                catchUp(subscription, device);
+                // The iteration works on a snapshot, so a listener removed by an earlier callback
+                // of this event is only recognized by its flag.
+                if (!subscription.cancelled) {
+                    event.deliverTo(subscription.listener);
+                }
             }
         }
 
-        private static void dispatchAuditComplete(
-                AbstractSyncListener listener, Device device, boolean clean, Callable auditFile) {
-            listener.onSyncAuditComplete(device, clean, auditFile);
-        }
-
-        public void notifyComplete(@NonNull AbstractDevice device) {
-            onSyncComplete(getDevice2(device));
-        }
-
-        @Override
-        public void onSyncComplete(Device device) {
-            for (AbstractSyncListener listener : listeners) {
-                mainHandler.post(() -> dispatchComplete(listener, device));
+        /**
+         * Announces the start, and the last progress if there is one, to a subscription that has
+         * not heard of this sync. Does nothing the second time or once the sync has ended.
+         */
+        private void catchUp(Subscription subscription, Device device) {
+            if (ended || subscription.cancelled || !informed.add(subscription)) {
+                return;
             }
-        }
-
-        private static void dispatchComplete(
-                @NonNull AbstractSyncListener listener, @NonNull Device device) {
-            listener.onSyncComplete(device);
-        }
-
-        public void notifyFailed(@NonNull AbstractDevice device, @NonNull Exception ex) {
-            onSyncFailed(getDevice2(device), ex);
-        }
-
-        @Override
-        public void onSyncFailed(Device device, Exception ex) {
-            for (AbstractSyncListener listener : listeners) {
-                mainHandler.post(() -> dispatchFailed(listener, device, ex));
+            subscription.listener.onSyncStarted(device);
+            // The listener may have been removed while it handled the start.
+            if (lastProgress != null && !subscription.cancelled) {
+                subscription.listener.onSyncProgress(device, lastProgress);
             }
-        }
-
-        private static void dispatchFailed(
-                @NonNull AbstractSyncListener listener,
-                @NonNull Device device,
-                @NonNull Exception ex) {
-            listener.onSyncFailed(device, ex);
-        }
-
-        public void notifyProgress(@NonNull AbstractDevice device, int percentComplete) {
-            onSyncProgress(getDevice2(device), percentComplete);
-        }
-
-        @Override
-        public void onSyncProgress(Device device, int percentComplete) {
-            for (AbstractSyncListener listener : listeners) {
-                mainHandler.post(() -> dispatchProgress(listener, device, percentComplete));
-            }
-        }
-
-        private static void dispatchProgress(
-                @NonNull AbstractSyncListener listener,
-                @NonNull Device device,
-                int percentComplete) {
-            listener.onSyncProgress(device, percentComplete);
-        }
-
-        public void notifyStarted(AbstractDevice device) {
-            onSyncStarted(getDevice2(device));
-        }
-
-        @Override
-        public void onSyncStarted(Device device) {
-            for (AbstractSyncListener listener : listeners) {
-                mainHandler.post(() -> dispatchStarted(listener, device));
-            }
-        }
-
-        private static void dispatchStarted(
-                @NonNull AbstractSyncListener listener, @NonNull Device device) {
-            listener.onSyncStarted(device);
         }
 
         /**
